Zones whose offset is off the half-hour grid, such as +5:45, cannot be represented in the time zone panel. Setting a calendar in such a zone, or picking one in the chooser, leaves the previous zone selected, which is misleading. The panel should offer and select the exact offset for these zones, in its proper place in the list, without piling up duplicates.

selectZone walks the fixed ALL_ZONES array, compares each entry's offset with that of the requested zone at the calendar's time, and selects the first equal one. When nothing is equal the loop simply runs out and the combo box keeps whatever it had. The method's own comment admits this for +5:45. The cause is that the array only holds half-hour steps, while real zones also use quarter hours. CalendarPanel hands the selected zone to applyZone, so a stale selection is not just a wrong label: it can decide which offset a calendar is moved to.

I want the missing offset to become a real entry at the moment it is needed. Selecting the nearest half hour would be simpler, but it would show GMT+5:30 for a zone that is fifteen minutes away from it. Extending the fixed list to quarter hours would roughly double a list that most users scan for whole hours, and any offset off that finer grid would still be missed. Adding on demand leaves the list as it is for everyone whose zone already matches.

For the search I read the entries from zoneCombo instead of ALL_ZONES, because an entry added earlier lives only in this panel's combo box and has to be found again. The entries run in ascending offset order, so the walk can stop at the first larger offset, and that index is also where a new entry belongs. If the wanted offset is larger than all of them, the index ends at the item count and the entry goes last. The new zone is a SimpleTimeZone with the exact millisecond offset, labelled by formatGmtOffset. Like the zones it is matched against, it stands for the offset at the calendar's time and not for the daylight saving rules of the zone it came from.

Take a zone at +5:45, which is 20700000 ms, while GMT+1:00 is selected. Under the present lines no entry equals it and GMT+1:00 stays. Under the new ones the walk passes 19800000, stops at 21600000, inserts GMT+5:45 between those two and selects it. A zone at +1:00, 3600000 ms, still finds its existing entry and the list does not grow.

One consequence for listeners is that an off-grid zone now changes the selection, so they receive an item event where they got none. CalendarPanel takes its listener off around setCalendar, so that path stays quiet. The cell renderer probably copes with any TimeZone, but that still has to be checked. A test should pin down that +5:45 is selected and sits between its neighbours, that setting it twice adds one entry only, and that a half-hour zone leaves the item count alone. The comment at the top should mention the added entries too.

@@ -2,8 +2,8 @@
  * Lets the user pick a time zone from fixed GMT offsets, shown in a combo box with a chooser
  * button beside it. setCalendar selects the entry whose offset matches the calendar's zone at the
  * calendar's time. showZoneChooser lists every known zone id in a dialog and selects the entry
- * with the matching offset. applyZone moves a calendar into another zone while keeping its
- * wall-clock reading.
+ * with the matching offset. An offset that the combo box does not hold yet is added to it, in
+ * offset order. applyZone moves a calendar into another zone while keeping its wall-clock reading.
  */
 package unnamed;
 
@@ -138,22 +138,32 @@
 	}
 
 	/**
-	 * Takes the first entry with the same offset at the calendar's time; an offset off the
-	 * half-hour grid, such as +5:45, matches none and leaves the selection as it was.
+	 * Takes the entry with the same offset at the calendar's time. An offset off the half-hour
+	 * grid, such as +5:45, gets an entry of its own the first time it is needed; the entry stays in
+	 * this panel's combo box and is found again later.
 	 */
 	private void selectZone(final TimeZone timeZone)
 	{
-		for (int cou = 0; cou < ALL_ZONES.length; cou++)
-		{
-			final TimeZone zone = ALL_ZONES[cou];
-			final boolean sameOffset = getOffsetAt(timeZone) == getOffsetAt(zone);
-			if (sameOffset)
+		final int wantedOffset = getOffsetAt(timeZone);
+		// The entries are in ascending offset order, so the first larger one marks the place where
+		// a missing offset belongs.
+		int position = 0;
+		for (; position < zoneCombo.getItemCount(); position++)
+		{
+			final TimeZone zone = (TimeZone) zoneCombo.getItemAt(position);
+			final int offset = getOffsetAt(zone);
+			if (offset == wantedOffset)
 			{
 				zoneCombo.setSelectedItem(zone);
 				return;
 			}
-		}
-
+			if (offset > wantedOffset)
+				break;
+		}
+
+		final TimeZone addedZone = new SimpleTimeZone(wantedOffset, formatGmtOffset(wantedOffset));
+		zoneCombo.insertItemAt(addedZone, position);
+		zoneCombo.setSelectedItem(addedZone);
 	}
 
 	/**
